Several setters in the adapter helper carry their own copy of work that a simpler setter in the same class already does: the typeface setter for many views, the progress and rating setters that also take a max, and the two span-named text setters. A fix to one copy can easily miss the other. Each operation should be spelled out once, with the wider setters relying on it. Existing calls must compile and behave as they do today, including progress or rating being applied before max. It is fine for append to accept any character sequence.

The wider setters here are written as if the narrower ones did not exist. The varargs `setTypeface` looks up a `TextView` and sets its typeface inside the loop, the three-argument `setProgress` looks up a `ProgressBar` and makes two calls on it, and the three-argument `setRating` does the same with a `RatingBar`. `setTextBySpan` and `appendBySpan` each repeat a cast, one call and `return this`. None of this is wrong today, but the same operation lives in more than one body, and nothing ties the copies together.

That matters because this class is mostly a list of small chained setters. `QuickAdapter` hands a `BaseAdapterHelper` to its abstract `convert` method, so the setters are probably called from many adapters. If someone later changes how progress is applied, the version with a max is easy to forget, and two rows that look alike would then behave differently.

The methods already return the helper for chaining, so the simplest cure is to let the wider ones chain the narrower ones. `setProgress(viewId, progress, max)` becomes `setProgress(viewId, progress).setMax(viewId, max)`, the rating form follows the same shape, the typeface loop calls `setTypeface(viewId, typeface)`, and `setTextBySpan` passes its text to `setText`. I considered a private helper that takes a view and an action, but it would add a concept just to hide one-line calls. This does rest on the narrower methods making the same single call and returning the helper, which still has to be checked for each of them.

`appendBySpan` needs one extra step. `append` declares its text as `String`, and a `SpannableString` is not a `String`, so it cannot be passed along. `TextView.append` itself takes a `CharSequence`, so I widen the parameter of `append` to that. Every caller passing a `String` still compiles and reaches the same platform method. The alternative, a second `append` overload for spans, would make a bare `null` argument ambiguous between the two, and I prefer not to narrow what callers may write. The visible effect is that `append` now also takes styled text directly.

Order is the part I must not disturb. Today the progress goes in first and the max second, and a `ProgressBar` limits progress to the max it holds at that moment. Take a bar whose max is 100 and call `setProgress(id, 150, 200)`. The present lines call `setProgress(150)`, which is held to 100, then `setMax(200)`, leaving 100 out of 200. The chained form makes the same two calls in the same order and also ends at 100 out of 200. That result may surprise a caller, but changing it would alter what rows display, so it belongs to a separate decision. I write the order into the comments so it is not swapped by accident.

Rating has the same trait, since `RatingBar` converts a rating into progress using its current max. There is also a type question: the shared max setter probably treats the view as a `ProgressBar`, not a `RatingBar`. That is harmless, because `RatingBar` is a subclass and its own `setMax` still runs through normal dispatch. A view that is not a `RatingBar` should still fail at the rating step, before any max is touched.

The typeface loop keeps its edges. With no ids the loop body never runs and the helper is returned unchanged. With two ids, each view gets the typeface in the order given, as now. Overload resolution is clear, because the call inside the loop starts with an `int` and the varargs form starts with a `Typeface`.

A test should pin the 150 and 200 case on a bar with max 100, so that order is fixed by more than a comment, and a similar rating case with a changed max. It should also check that `appendBySpan` keeps its spans on the resulting text, that `append` with a plain `String` still adds to the end, and that each of these methods returns the same helper so existing chains hold.

@@ -124,7 +124,7 @@
      * @param text The text.
      * @return The BaseAdapterHelper itself to chain calls.
      */
-    public BaseAdapterHelper append(int viewId, String text) {
+    public BaseAdapterHelper append(int viewId, CharSequence text) {
         ((TextView) retrieveView(viewId)).append(text);
         return this;
     }
@@ -269,8 +269,7 @@
      */
     public BaseAdapterHelper setTypeface(Typeface typeface, int... viewIds) {
         for (int viewId : viewIds) {
-            TextView view = retrieveView(viewId);
-            view.setTypeface(typeface);
+            setTypeface(viewId, typeface);
         }
         return this;
     }
@@ -281,11 +280,12 @@
         return this;
     }
 
+    /**
+     * Sets the progress and then the max of a ProgressBar. The progress is applied first, so it is
+     * limited by the max the bar had before this call.
+     */
     public BaseAdapterHelper setProgress(int viewId, int progress, int max) {
-        ProgressBar view = retrieveView(viewId);
-        view.setProgress(progress);
-        view.setMax(max);
-        return this;
+        return setProgress(viewId, progress).setMax(viewId, max);
     }
 
     public BaseAdapterHelper setMax(int viewId, int max) {
@@ -300,11 +300,12 @@
         return this;
     }
 
+    /**
+     * Sets the rating and then the max of a RatingBar. The rating is applied first, so it is
+     * converted with the max the bar had before this call.
+     */
     public BaseAdapterHelper setRating(int viewId, float rating, int max) {
-        RatingBar view = retrieveView(viewId);
-        view.setRating(rating);
-        view.setMax(max);
-        return this;
+        return setRating(viewId, rating).setMax(viewId, max);
     }
 
     public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
@@ -350,14 +351,17 @@
         return (T) view;
     }
 
+    /**
+     * Same as {@link #setText(int, SpannableString)}.
+     */
     public BaseAdapterHelper setTextBySpan(int viewId, SpannableString text) {
-        ((TextView) retrieveView(viewId)).setText(text);
-        return this;
-    }
-
-
+        return setText(viewId, text);
+    }
+
+    /**
+     * Same as {@link #append(int, CharSequence)}.
+     */
     public BaseAdapterHelper appendBySpan(int viewId, SpannableString text) {
-        ((TextView) retrieveView(viewId)).append(text);
-        return this;
+        return append(viewId, text);
     }
 }
